The order detail tests leave several paths of the confirm and remove flows unchecked. The receipt test only looks for the first line, so a receipt missing the second item would pass. Nothing covers answering "no" in the print dialog when a printer is stored, or retrying a confirmation after the server refuses it. For removal, only the "yes" answer is tested. Nobody checks that a declined removal keeps the line, or that a removed line is left off the printed receipt. These cases should be covered so the printed receipt and the order sent stay in step with what the vendor chose.

The happy-path test stores a printer address, opens the order, confirms and presses yes in the print dialog. It then decodes the printed bytes as GBK and checks three substrings: the customer name, the Basmati Rice line as "Basmati Ri 2.00 110.00    220.00", and the total ":370.0". The order has two lines, and the second is the single Toor Dal unit at 150. Nothing checks that it reached the receipt. A print routine that stopped after the first item would still pass, because 220 plus 150 only shows up as the 370 total, and that total could come from the header rather than the lines.

The removal test long-presses row 1, checks the question "Do you want to remove Toor Dal from order?" and presses btn_yes. It then checks that the line is "Deleted" on the server, the net is 220 and the list shows one row. The other answer to the same question is never exercised. If btn_no deleted the line anyway, or cleared the adapter, nothing would notice. Nothing ties removal to the receipt either. The total field shows "220.0", but the printed text after a removal is never read, so a receipt built from the lines the screen was opened with would go unnoticed.

The print dialog has the same gap. With a stored printer the tests only press btn_yes. Without a printer they only press btn_no. A vendor with a paired printer who doesn't want paper today presses no. That path should still leave the order Acknowledged and the local row "Confirm" and "Y", with zero bytes sent to the printer. None of that is pinned down.

The refusal test sets AnyMartData.SESSION_ID to "expired" and waits for the toast "Unable to confirm order, please try again". It checks that the order stays Booked and the row stays "N". The toast itself asks the vendor to try again, but no test tries again. I want to keep the session that signIn left in AnyMartData.SESSION_ID, expire it, confirm, restore it, and press btn_confirm a second time on the same screen. The order should then become Acknowledged with the default dispatch date "2026-01-05T10:30:00", the same value the happy path gets without picking a date. I'll answer no in the printer-less dialog, wait for MainActivity as the no-printer test does, and check that the row is now "Y".

Several new tests repeat the same steps, so I'll turn them into helpers. Reading the receipt is currently an inline new String(BluetoothService.printedTo(PRINTER), Charset.forName("GBK")). I'll move that into a receipt() helper next to booked(), so Charset stays in use there and the happy path calls it too. The long-press, read-question, press-button sequence becomes answerRemoval(items, position, button), which returns the question text. The existing removal test switches to it, and its question check becomes a string comparison on getText().toString(). That is no weaker than before.

The new removal-then-confirm test has a trap. dialogWith(R.id.btn_yes) waits until the latest dialog has a btn_yes. Right after a removal, the latest dialog is the removal question, which also has btn_yes. dialogWith would return that dialog at once, before the print dialog appears. Instead of changing dialogWith, which the rejection tests reuse, I'll add dialogSaying(message). It waits until the latest dialog's textMsg reads exactly the given text. Waiting for "Your device is connected to printer" then skips the stale removal question. dialogWith stays exactly as it is, so callers that rely on it are unaffected.

In the happy path I'll add a check that the receipt contains "Toor Dal" and "1.00 150.00". Toor Dal is eight characters, so the ten-character cut leaves it whole. The Basmati line puts a single space between quantity and rate, so the Toor Dal line should read "1.00 150.00". I'm not pinning the padding after the name or before the amount, because the Basmati line doesn't show how short names are padded.

Take the removal-then-confirm case as a worked example. Today the removal test stops after the net drops to 220, and nothing confirms afterwards. In the new test, row 1 is removed and the list falls to one row. Confirming with the stored printer shows the connected dialog, and btn_yes prints. The receipt must contain "Basmati Ri 2.00 110.00    220.00" and ":220.0", and must not contain "Toor Dal". If the screen printed from a stale copy of the order, ":370.0" and the Toor Dal line would come out and the test would fail.

For the declined removal, the test long-presses row 1 and answers btn_no, then idles the main looper so any callback has run. It then checks four things: the list still has two rows, the net is still 370.0, the total still reads "370.0 \u20B9", and the local booked rows still number two. The last follows from the existing removal test, which finds one row after deleting one of two. I'll also assert the server line's status is not "Deleted", using assertFalse rather than guessing its original status, so assertFalse joins the static imports.

For declined printing, I store the printer, confirm, wait for the btn_yes dialog and check its message is the connected one. Then I press btn_no on that dialog, wait for MainActivity, and check the order is Acknowledged, printedTo(PRINTER) is empty, and the row is "Confirm" with "Y". This assumes the connected dialog has a btn_no. That still has to be checked, and if it doesn't, findViewById returns null and the test fails at that line.

The retry test assumes btn_confirm still works after a refusal, without reopening the screen. That's what the toast implies, but it's probably worth confirming in the activity. If confirming disabled the button before the server call, the second click would do nothing, and the test would time out waiting for the no-printer dialog.

printedTo(PRINTER) is probably reset between tests. The existing no-printer test already expects it to be empty, so the new tests lean on the same behaviour. The removed-item test can't pick up bytes from the happy path.

Finally, the header comment lists what the file covers. It gains the declined print, the retry after a refusal, the declined removal and the removed line missing from the receipt. The sentence about helpers reused by the rejection tests stays true, because openOrder and booked keep their signatures and results.

@@ -2,14 +2,17 @@
  * Exercises the vendor's order detail screen for a booked order of two lines. Confirming moves the
  * server copy to Acknowledged with a dispatch date. A dialog follows whose text depends on whether
  * a Bluetooth printer address was stored: with one the receipt is printed, without one the device
- * list opens and nothing is printed. Other tests cover the picked delivery date and time being
- * sent, offline and refused confirmations, a phone without Bluetooth, and removing a line by
- * long-press. The static helpers here, for opening the order, awaiting a dialog and reading the
- * booked row, are reused by the rejection tests.
+ * list opens and nothing is printed, and declining to print still acknowledges the order. Other
+ * tests cover the picked delivery date and time being sent, offline and refused confirmations and
+ * a retry after a refusal, a phone without Bluetooth, and removing a line by long-press: a removal
+ * that is declined keeps the line, and a removed line is left off the receipt. The static helpers
+ * here, for opening the order, awaiting a dialog and reading the booked row, are reused by the
+ * rejection tests.
  */
 package com.mimenia.orderbilling.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,34 @@
         return c;
     }
 
+    /** The dialog shown last, once its message reads exactly as given. */
+    static Dialog dialogSaying(final String message) throws Exception {
+        // Matching the message skips over an earlier dialog that shares the same buttons, such as
+        // the removal question still being the latest dialog when confirming starts.
+        AppServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.textMsg) != null
+                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textMsg))
+                        .getText().toString()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The receipt text sent to the stored printer, decoded as GBK to compare its text. */
+    static String receipt() {
+        return new String(BluetoothService.printedTo(PRINTER), Charset.forName("GBK"));
+    }
+
+    /**
+     * Long-presses the item row at that position and answers the removal question with the given
+     * button, returning the question that was asked.
+     */
+    static String answerRemoval(RecyclerView items, int position, int button) throws Exception {
+        MainActivityTest.row(items, position).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String question = ((TextView) dialog.findViewById(R.id.textMsg)).getText().toString();
+        dialog.findViewById(button).performClick();
+        return question;
+    }
+
     @Test
     public void aConfirmedOrderIsAcknowledgedAndPrinted() throws Exception {
         // Storing the printer address first is what leads to the connected-printer dialog below.
@@ -120,12 +151,15 @@
         assertEquals("Your device is connected to printer", ((TextView) dialog.findViewById(R.id.textMsg)).getText());
         dialog.findViewById(R.id.btn_yes).performClick();
 
-        // The receipt bytes are decoded as GBK to compare their text.
-        String printed = new String(BluetoothService.printedTo(PRINTER), Charset.forName("GBK"));
+        String printed = receipt();
         assertTrue(printed, printed.contains("Customer Name  : Asha Patil"));
         // The item name is cut to its first ten characters, followed by quantity 2.00, rate 110.00
         // and amount 220.00 (2 × 110).
         assertTrue(printed, printed.contains("Basmati Ri 2.00 110.00    220.00"));
+        // The second line is printed too: Toor Dal is shorter than ten characters, so it appears
+        // whole, with quantity 1.00 and rate 150.00.
+        assertTrue(printed, printed.contains("Toor Dal"));
+        assertTrue(printed, printed.contains("1.00 150.00"));
         assertTrue(printed, printed.contains(":370.0"));
         AppServer.next(activity, MainActivity.class);
         Cursor row = booked(order.soHeaderId);
@@ -149,6 +183,23 @@
         AppServer.next(activity, MainActivity.class);
         // An empty byte array for the address means no receipt was sent to it.
         assertEquals(0, BluetoothService.printedTo(PRINTER).length);
+    }
+
+    @Test
+    public void declinedPrintingStillAcknowledgesTheOrder() throws Exception {
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).AddBluetooth(PRINTER);
+        final SODetailActivity activity = openOrder();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Dialog dialog = dialogWith(R.id.btn_yes);
+        assertEquals("Your device is connected to printer", ((TextView) dialog.findViewById(R.id.textMsg)).getText());
+        // Answering no with a printer stored skips the receipt but not the confirmation.
+        dialog.findViewById(R.id.btn_no).performClick();
+        AppServer.next(activity, MainActivity.class);
+        assertEquals("Acknowledged", order.status);
+        assertEquals(0, BluetoothService.printedTo(PRINTER).length);
+        Cursor row = booked(order.soHeaderId);
+        assertEquals("Confirm", row.getString(row.getColumnIndex("OrderStatus")));
+        assertEquals("Y", row.getString(row.getColumnIndex("isUploaded")));
     }
 
     @Test
@@ -209,6 +260,28 @@
     }
 
     @Test
+    public void aRefusedConfirmationCanBeRetried() throws Exception {
+        final SODetailActivity activity = openOrder();
+        final String session = AnyMartData.SESSION_ID;
+        AnyMartData.SESSION_ID = "expired";
+        activity.findViewById(R.id.btn_confirm).performClick();
+        AppServer.waitFor(() -> "Unable to confirm order, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Booked", order.status);
+
+        // Restoring the session signed in with lets a second press of the same button confirm the
+        // order, without reopening the screen.
+        AnyMartData.SESSION_ID = session;
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Dialog dialog = dialogWith(R.id.btn_no);
+        assertEquals("Acknowledged", order.status);
+        assertEquals("2026-01-05T10:30:00", order.dispatchDate);
+        dialog.findViewById(R.id.btn_no).performClick();
+        AppServer.next(activity, MainActivity.class);
+        Cursor row = booked(order.soHeaderId);
+        assertEquals("Y", row.getString(row.getColumnIndex("isUploaded")));
+    }
+
+    @Test
     public void onAPhoneWithoutBluetoothTheOrderOpens() throws Exception {
         Intent intent = orderIntent();
         // Bluetooth is reported unsupported before the screen is built; the test only checks that
@@ -223,10 +296,7 @@
         final SODetailActivity activity = openOrder();
         final RecyclerView items = (RecyclerView) activity.findViewById(R.id.rv);
         // Row 1 is the single unit at 150; a long-press asks whether to remove that item.
-        MainActivityTest.row(items, 1).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to remove Toor Dal from order?", ((TextView) dialog.findViewById(R.id.textMsg)).getText());
-        dialog.findViewById(R.id.btn_yes).performClick();
+        assertEquals("Do you want to remove Toor Dal from order?", answerRemoval(items, 1, R.id.btn_yes));
 
         AppServer.waitFor(() -> MainActivityTest.rows(items) == 1);
         assertEquals("Deleted", order.lines.get(1).status);
@@ -239,4 +309,40 @@
         // The removal leaves the order with a single booked row locally.
         assertEquals(1, MainActivityTest.bookedRows(order.soHeaderId).getCount());
     }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheItem() throws Exception {
+        final SODetailActivity activity = openOrder();
+        final RecyclerView items = (RecyclerView) activity.findViewById(R.id.rv);
+        assertEquals("Do you want to remove Toor Dal from order?", answerRemoval(items, 1, R.id.btn_no));
+        // Idling the main looper lets any callback of the answer run before the order is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, MainActivityTest.rows(items));
+        assertFalse("Deleted".equals(order.lines.get(1).status));
+        assertEquals(370.0, order.netAmt, 0.001);
+        assertEquals("370.0 \u20B9", ((TextView) activity.findViewById(R.id.txtTotal)).getText().toString());
+        assertEquals(2, MainActivityTest.bookedRows(order.soHeaderId).getCount());
+    }
+
+    @Test
+    public void aRemovedItemIsLeftOffTheReceipt() throws Exception {
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).AddBluetooth(PRINTER);
+        final SODetailActivity activity = openOrder();
+        final RecyclerView items = (RecyclerView) activity.findViewById(R.id.rv);
+        answerRemoval(items, 1, R.id.btn_yes);
+        AppServer.waitFor(() -> MainActivityTest.rows(items) == 1);
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        // The removal question also has a yes button, so the print dialog is awaited by its message.
+        Dialog dialog = dialogSaying("Your device is connected to printer");
+        assertEquals("Acknowledged", order.status);
+        dialog.findViewById(R.id.btn_yes).performClick();
+
+        // Only the remaining two units at 110 are printed, and the total follows the net of 220.
+        String printed = receipt();
+        assertTrue(printed, printed.contains("Basmati Ri 2.00 110.00    220.00"));
+        assertFalse(printed, printed.contains("Toor Dal"));
+        assertTrue(printed, printed.contains(":220.0"));
+        AppServer.next(activity, MainActivity.class);
+    }
 }
